The Omni Listener is a process type with its own codes and names, but nothing in the process item uses those names. A listener node reports an empty process type, and the listener group root has an empty label in the tree while every other group root is labelled. Process names and labels sit in two long if-chains that have already drifted apart. Nor can callers ask which node sits above or below a given type without writing the arithmetic themselves. The listener types should be named and labelled like the other types, and the tree's structure should be queryable. Every other existing name and label must stay exactly as it is.

Today the process item carries an integer type code, and two methods turn it into text. getProcessType walks an if-chain of the predicates: change selector, its root, journal manager, its root, kernel, its root, email notification, its root. The first match wins and the result defaults to an empty string. toString has a second chain that compares m_nType directly against NODE_ROOT and four of the group roots. The listener appears in neither chain. PROCESS_OMNILISTENER and PROCESS_OMNILISTENER_ROOT are declared alongside the other names, and isOmniListener and isOmniListenerRoot exist, yet no code path returns either string. The existing comments even say it: both listener types yield an empty string, and toString gives the listener root an empty label.

The cause is structural rather than a single typo. Each new process type has to be added to two separate chains by hand, and the listener is in neither. The two chains are also shaped differently. One goes through the predicates and covers children. The other compares codes and covers only roots. So it is not obvious from reading one of them what the other does.

The type codes already form a dense range from 0 to 10. Given that, the natural fix is a pair of arrays indexed by the code: one holds the process-type names and one holds the tree labels. Each method then becomes a range check and a lookup. The two tables sit next to each other with a comment per entry naming its NODE_ constant, so a missing listener entry would be as visible as a hole in a column.

I considered a switch statement per method as the lighter alternative. A switch fixes today's gap, but it keeps the two-places problem, and it does not help with the second thing the constants suggest. The comment on the NODE_ block says each root code is followed by its child code. In fact NODE_ROOT is 0, the group roots are the odd codes 1, 3, 5, 7 and 9, and each child is its root plus one. Callers that switch on these codes, such as the command menu factory, and anything walking between a child and its group root would benefit from asking the item for its parent or child type. So I add static helpers over a plain int: isValidType, isRootType, parentTypeOf and childTypeOf. Each has an instance counterpart that applies it to m_nType. A NODE_UNKNOWN constant of -1 serves as the answer when there is no such node.

The table contents must reproduce every current answer exactly, apart from the listener entries the task asks for. For getProcessType, NODE_CHANGESELECTOR_ROOT keeps "Change Selector Root", NODE_CHANGESELECTOR keeps "Change Selector", and so on through the email types. NODE_ROOT keeps the empty string. PROCESS_ROOT, " Root" with its leading space, reads like a suffix fragment rather than a process name, and returning it where nobody returns it today would be a change the task does not ask for. The new entries are index 5, "Omni Listener Root", and index 6, "Omni Listener".

For the labels, NODE_ROOT keeps "Processes" and NODE_OMNIKERNEL_ROOT keeps the odd "OmniKernel" with no space. The other roots keep reusing the child names, so NODE_CHANGESELECTOR_ROOT still shows "Change Selector". All child codes keep the empty label. The only new label is index 5, which shows PROCESS_OMNILISTENER. That follows the same pattern as the change selector, journal manager and email roots.

Two examples make the difference concrete. An item built with NODE_OMNILISTENER (6) currently returns "" from getProcessType and "" from toString. Afterwards it returns "Omni Listener" and still "", because children carry no label. An item built with NODE_OMNILISTENER_ROOT (5) goes from "" and "" to "Omni Listener Root" and "Omni Listener". Its getParentType gives NODE_ROOT (0) and its getChildType gives 6. An item with NODE_OMNIKERNEL_ROOT (7) returns "Omni Kernel Root" and "OmniKernel" both before and after. That is the case to check that the table transcription is faithful.

Out-of-range codes need care because the constructor never rejected them, and I do not want to start throwing there. ProcessPanelMediator builds items with the constants directly, and I would rather not risk an exception in tree construction. So both lookups guard with isValidType first and fall back to the empty string, exactly as the old chains did when nothing matched. A code of 42 or -3 still produces "" from both methods. It also gets NODE_UNKNOWN from getParentType and getChildType, and false from hasValidType and isRootNode. The guard matters because an unchecked index would throw ArrayIndexOutOfBoundsException, which is worse than today's behaviour.

The parent and child rules need their corner cases pinned down. NODE_ROOT has no parent, so parentTypeOf(0) gives NODE_UNKNOWN. A group root's parent is NODE_ROOT, and a child's parent is its code minus one, so parentTypeOf(10) gives 9. childTypeOf answers only for group roots, with their code plus one. It gives NODE_UNKNOWN for NODE_ROOT, because NODE_ROOT has several children rather than one. It also gives NODE_UNKNOWN for any child and for unknown codes. isRootType counts NODE_ROOT as a root alongside the odd codes, because in the tree it is one.

The arithmetic depends on the numbering, so the comment on the NODE_ block needs to say so. New codes must keep the pattern of odd group roots each followed by their child, and both tables must grow with them. I extend that comment and rewrite the file header. The header currently says getProcessType maps codes to names, and that unknown codes just yield empty strings. It should now describe the tables and the structural helpers while still stating that the constructor accepts any code.

The existing predicates stay untouched, along with the public constants, the protected fields and the constructor. Callers switch on NODE_ values, call isChangeSelector and isOmniKernel, and read m_strProcess directly, and all of that keeps working. ChangeSelectorProcessItem overrides toString, so its labels are unaffected either way. The new instance method names hasValidType, isRootNode, getParentType and getChildType are probably not already declared in that subclass with conflicting signatures, but that still has to be checked. I name the statics isValidType, isRootType, parentTypeOf and childTypeOf so that they do not overload the instance methods confusingly.

A test should cover getProcessType and toString for each of the eleven codes and compare them against the old strings, with the listener rows as the only expected changes. It should also cover one negative code and one code above 10, to confirm the empty-string fallback and the absence of exceptions. For structure, it should assert parentTypeOf and childTypeOf for 0, for every odd code, for every even child and for the unknown codes. A final check that both tables have NODE_OMNI_EMAILNOTIFY plus one entries would catch a future code added to the constants but not to the tables.

@@ -1,9 +1,11 @@
 /*
  * Value object stored as the user object of process tree nodes, carrying a controller, host,
  * process name, icon and an integer type code. The type code drives everything else: each
- * predicate compares it with one NODE_ constant, getProcessType maps it to a PROCESS_ name, and
- * toString supplies the label the tree shows. Nothing here checks that the code lies in the range
- * 0 to 10; an unknown code matches no predicate and yields empty strings.
+ * predicate compares it with one NODE_ constant, while getProcessType and toString look the code
+ * up in two tables indexed by it. Static helpers describe the tree shape the codes encode: which
+ * codes are roots, and which code sits above or below another. The constructor still accepts any
+ * code; one outside 0 to 10 matches no predicate, yields empty strings and has neither parent nor
+ * child.
  */
 package norrabex.client.moncon.ui;
 
@@ -37,7 +39,9 @@
     
     /**
      * Type codes stored in m_nType and switched on by ProcessCommandMenuFactory; each root code is
-     * followed by its child code.
+     * followed by its child code. NODE_ROOT sits above every group root, the group roots have odd
+     * codes and each child code is one more than its root. parentTypeOf and childTypeOf rely on
+     * this layout, so new codes must keep it and must be added to both lookup tables.
      */
     public static final int NODE_ROOT = 0;
     public static final int NODE_CHANGESELECTOR_ROOT = 1;
@@ -50,6 +54,48 @@
     public static final int NODE_OMNIKERNEL = 8;
     public static final int NODE_OMNI_EMAILNOTIFY_ROOT = 9;
     public static final int NODE_OMNI_EMAILNOTIFY = 10;
+
+    /**
+     * Returned by the structural helpers when a type has no parent or child, or is not a NODE_ code.
+     */
+    public static final int NODE_UNKNOWN = -1;
+
+    /**
+     * Name returned by getProcessType for each type code, indexed by the code itself.
+     */
+    private static final String[] PROCESS_TYPE_NAMES =
+    {
+        "",                             // NODE_ROOT
+        PROCESS_CHANGESELECTOR_ROOT,    // NODE_CHANGESELECTOR_ROOT
+        PROCESS_CHANGESELECTOR,         // NODE_CHANGESELECTOR
+        PROCESS_JOURNALMANAGER_ROOT,    // NODE_JOURNALMANAGER_ROOT
+        PROCESS_JOURNALMANAGER,         // NODE_JOURNALMANAGER
+        PROCESS_OMNILISTENER_ROOT,      // NODE_OMNILISTENER_ROOT
+        PROCESS_OMNILISTENER,           // NODE_OMNILISTENER
+        PROCESS_OMNIKERNEL_ROOT,        // NODE_OMNIKERNEL_ROOT
+        PROCESS_OMNIKERNEL,             // NODE_OMNIKERNEL
+        PROCESS_EMAILNOTIFY_ROOT,       // NODE_OMNI_EMAILNOTIFY_ROOT
+        PROCESS_EMAIL_NOTIFY            // NODE_OMNI_EMAILNOTIFY
+    };
+
+    /**
+     * Label returned by toString for each type code, indexed by the code itself. Only roots are
+     * labelled; child nodes show an empty string.
+     */
+    private static final String[] DISPLAY_LABELS =
+    {
+        "Processes",                    // NODE_ROOT
+        PROCESS_CHANGESELECTOR,         // NODE_CHANGESELECTOR_ROOT
+        "",                             // NODE_CHANGESELECTOR
+        PROCESS_JOURNALMANAGER,         // NODE_JOURNALMANAGER_ROOT
+        "",                             // NODE_JOURNALMANAGER
+        PROCESS_OMNILISTENER,           // NODE_OMNILISTENER_ROOT
+        "",                             // NODE_OMNILISTENER
+        "OmniKernel",                   // NODE_OMNIKERNEL_ROOT
+        "",                             // NODE_OMNIKERNEL
+        PROCESS_EMAIL_NOTIFY,           // NODE_OMNI_EMAILNOTIFY_ROOT
+        ""                              // NODE_OMNI_EMAILNOTIFY
+    };
     
 
     /**
@@ -76,6 +122,48 @@
         m_strProcess = strProcess;
     }
     
+    /**
+     * Returns true if nType is one of the NODE_ codes, 0 to 10.
+     */
+    public static boolean isValidType(int nType)
+    {
+        return nType >= NODE_ROOT && nType <= NODE_OMNI_EMAILNOTIFY;
+    }
+
+    /**
+     * Returns true if nType is NODE_ROOT or one of the group roots, which all have odd codes.
+     */
+    public static boolean isRootType(int nType)
+    {
+        return isValidType(nType) && (nType == NODE_ROOT || nType % 2 == 1);
+    }
+
+    /**
+     * Returns the code of the node above nType: NODE_ROOT for a group root, the group root for a
+     * child. NODE_ROOT itself and unknown codes give NODE_UNKNOWN.
+     */
+    public static int parentTypeOf(int nType)
+    {
+        if(!isValidType(nType) || nType == NODE_ROOT)
+        {
+            return NODE_UNKNOWN;
+        }
+        return isRootType(nType) ? NODE_ROOT : nType - 1;
+    }
+
+    /**
+     * Returns the child code of a group root, or NODE_UNKNOWN for NODE_ROOT, a child or an
+     * unknown code.
+     */
+    public static int childTypeOf(int nType)
+    {
+        if(!isRootType(nType) || nType == NODE_ROOT)
+        {
+            return NODE_UNKNOWN;
+        }
+        return nType + 1;
+    }
+
     public String getHost(){
         return m_strHost;
     }
@@ -148,47 +236,42 @@
     {
         return m_nType == NODE_OMNI_EMAILNOTIFY_ROOT;
     }
-    
-    /**
-     * Tests the types in a fixed order and returns the first matching name. NODE_ROOT and both
-     * listener types match none of the tests and yield an empty string; for example,
-     * NODE_OMNIKERNEL_ROOT (7) returns "Omni Kernel Root".
+
+    /**
+     * Instance forms of the structural helpers, applied to this item's type code.
+     */
+    public boolean hasValidType()
+    {
+        return isValidType(m_nType);
+    }
+
+    public boolean isRootNode()
+    {
+        return isRootType(m_nType);
+    }
+
+    public int getParentType()
+    {
+        return parentTypeOf(m_nType);
+    }
+
+    public int getChildType()
+    {
+        return childTypeOf(m_nType);
+    }
+    
+    /**
+     * Looks the type code up in PROCESS_TYPE_NAMES. Every type except NODE_ROOT has a name: the
+     * root variants end in "Root", so NODE_OMNIKERNEL_ROOT (7) returns "Omni Kernel Root" and
+     * NODE_OMNILISTENER (6) returns "Omni Listener". NODE_ROOT and any code outside 0 to 10 yield
+     * an empty string.
      */
     public String getProcessType(){
-        String strType = "";
-        if(isChangeSelector())
-        {
-            strType = PROCESS_CHANGESELECTOR;
-        }
-        else if(isChangeSelectorRoot())
-        {
-            strType = PROCESS_CHANGESELECTOR_ROOT;
-        }
-        else if(isJournalManager())
-        {
-            strType = PROCESS_JOURNALMANAGER;
-        }
-        else if(isJournalManagerRoot())
-        {
-            strType = PROCESS_JOURNALMANAGER_ROOT;
-        }
-        else if(isOmniKernel())
-        {
-            strType = PROCESS_OMNIKERNEL;
-        }
-        else if(isOmniKernelRoot())
-        {
-            strType = PROCESS_OMNIKERNEL_ROOT;
-        }
-        else if(isEmailNotification())
-        {
-            strType = PROCESS_EMAIL_NOTIFY;
-        }
-        else if(isEmailNotificationRoot())
-        {
-            strType = PROCESS_EMAILNOTIFY_ROOT;
-        }
-        return strType;
+        if(!hasValidType())
+        {
+            return "";
+        }
+        return PROCESS_TYPE_NAMES[m_nType];
         
     }
     
@@ -196,31 +279,15 @@
     @Override
     public String toString()
     {
-        // Only the root-level types get a label. NODE_ROOT shows "Processes" and
-        // NODE_OMNIKERNEL_ROOT shows "OmniKernel", while the other roots reuse the child names, so
-        // NODE_CHANGESELECTOR_ROOT shows "Change Selector" where getProcessType returns "Change
-        // Selector Root". Every other type, including all child nodes and the listener root, shows
-        // an empty string.
+        // Only the root-level types get a label, taken from DISPLAY_LABELS. NODE_ROOT shows
+        // "Processes" and NODE_OMNIKERNEL_ROOT shows "OmniKernel", while the other roots reuse the
+        // child names, so NODE_CHANGESELECTOR_ROOT shows "Change Selector" where getProcessType
+        // returns "Change Selector Root", and NODE_OMNILISTENER_ROOT shows "Omni Listener". All
+        // child nodes and any code outside 0 to 10 show an empty string.
         String strNode = "";
-        if( m_nType == NODE_ROOT )
-        {
-            strNode = "Processes";
-        }
-        else if( m_nType == NODE_CHANGESELECTOR_ROOT )
-        {
-            strNode = PROCESS_CHANGESELECTOR;
-        }
-        else if( m_nType == NODE_JOURNALMANAGER_ROOT )
-        {
-            strNode = PROCESS_JOURNALMANAGER;
-        }
-        else if( m_nType == NODE_OMNIKERNEL_ROOT )
-        {
-            strNode = "OmniKernel";
-        }
-        else if( m_nType == NODE_OMNI_EMAILNOTIFY_ROOT )
-        {
-            strNode = PROCESS_EMAIL_NOTIFY;
+        if( hasValidType() )
+        {
+            strNode = DISPLAY_LABELS[m_nType];
         }
         
         return strNode;
